Reloading the area list on the points goods screen can damage what the user already has. The chosen area is remembered only by position, so a response with areas in another order highlights the wrong one, and a response with fewer areas can turn a good load into a failed one. A single unreadable area also leaves a half-filled list and a partial total behind. After a reload the same area should stay chosen, falling back to "全部区域" if it is gone. A chosen child whose row no longer exists should fall back to "全部". An unreadable area list should leave the earlier areas untouched.

The handler treats a fresh area response as if it always described the same areas in the same order as the one before. It stores the new array in areaJson at once, empties areaSource, sets totalAreaCount to zero and then refills both while it is still reading the response. Nothing in that sequence looks at whether the position held in lastAreaIndex still means what it meant when the user tapped it.

There are two separate causes here, and they share a root. The first is that reading and storing happen in the same loop, so an exception in the middle leaves the shared PointGoods instance with a mixture of old and new state. The second is that lastAreaIndex is a row number, and a row number only identifies an area for the list it was taken from. Both come from replacing the old data before asking anything about it.

The order problem is easy to show. Suppose the stored areas have ids 11, 12 and 13 and the user has chosen 12, so lastAreaIndex is 2 because row 0 is "全部区域". A new response lists 13, 11, 12. The present lines call setExpanded on row 2 of the rebuilt list, which is now area 11. With the change, the id at the old position is looked up in the new array, found at offset 2, and lastAreaIndex becomes 3, so area 12 is highlighted again.

The shrinking case is worse. With the same three areas and lastAreaIndex at 3, a response holding only 11 and 12 gives categoryItems three rows, numbered 0 to 2. If the popup is open on the area tab, asking for row 3 throws, the catch block swallows it, and areaState ends at 2 although the server answered correctly. The throw also comes before categoryAdapter is notified, so the list has changed underneath without the adapter being told. Under the new lines area 13 is not found, the index becomes 0, and the load finishes as a success.

The unreadable case shows up with counts 3 and 5 followed by an area that has no count. Today the third getInt throws after two areas are already in areaSource, so that list holds two entries, totalAreaCount is 8 and areaJson already points at the new three-element array. The screen is marked as failed, yet its data is neither the old set nor the new one. With the new order of work, the exception comes before any of those fields is written, so all three keep their earlier values and only areaState changes to 2.

So I read everything into locals first: the parsed list, the total and the position of the chosen area. Only when all three exist do I touch the shared fields. This makes the branch for a malformed area agree with the branch for a ret other than 1, which only stores the message and sets areaState and never disturbs the areas. A failed load then means the same thing in both branches as far as the top-level areas are concerned.

A cheaper fix would be to clamp lastAreaIndex to the size of the new list. That stops the exception but keeps the wrong highlight when the order changes, and after a removal in the middle it silently moves the user to a neighbouring area. Following the id costs one short loop and answers the actual question, which is where the chosen area is now. The id is already read with getInt for every area, so the new lines rely on nothing the response does not already have to provide.

I take the old id from areaJson rather than from the Category objects in areaSource. The array is what the present code parses and passes on to fillSubCategories, and its entries line up one to one with the rows after the leading one. It does mean the lookup has to run before areaJson is overwritten, and computing it among the locals guarantees that. If no earlier array exists, or the index does not fit it, there is no id to follow, so the position is kept when it fits the new data and becomes 0 otherwise.

An index of 0 needs no search, since "全部区域" is always the first row. I return anything below 1 unchanged instead of normalising it, because I do not want this handler to reinterpret a value that some other part of the screen may have set on purpose. When a real choice falls back to 0, areaPos goes to 0 as well, because a child position inside a vanished area has no meaning.

The child selection needs one more check when the area survives but its children change. After fillSubCategories has run, areaPos may be larger than the number of entries in localChildren, and the right list would then fail in the same way as the left one. Since areaPos counts the leading "全部" row, the largest valid value equals localChildren.size(), so I reset only when it is strictly greater. The check sits outside the popup condition, so a later opening of the popup does not start from a stale position.

I deliberately do not follow children by id. The handler only tests whether childrens is an empty string and leaves its contents to fillSubCategories, so I would be guessing at their structure here. The consequence is that reordered children can still shift the highlight on the right, while a row that no longer exists falls back safely. That limit is worth accepting for now.

Some things stay as they are on purpose. areaSource is still cleared and reused rather than swapped for a new list, because another object may probably be holding a reference to it. PointGoods constructs this listener with itself and hands it to VolleyRequests.getWithError, and the constructor and callback keep their shape, so that call is unaffected. Parsing and summing become small private methods, which leaves the success branch reading as read, store, show.

Two points outside these lines need checking. fillSubCategories probably copes with index 0, since that looks like the natural starting choice, but I want to confirm that it also empties localChildren in that case, or the right list could keep the children of a removed area. It also receives areaPos before my range check, so it should not index with it blindly. Separately, if the goods query stores the chosen area's id elsewhere, the fallback moves the highlight but not that filter.

Tests should pin down the three examples above: a reordered response moves lastAreaIndex from 2 to 3, a shortened one ends with areaState 1 and both positions at 0, and a missing count leaves areaSource, areaJson and totalAreaCount exactly as they were with areaState 2. I would add the boundary for children, where two children with areaPos 2 keep the selection and one child with areaPos 2 resets it. A first load with no earlier array and index 0 should still give a total of 10 for counts 3, 5 and 2.

@@ -1,7 +1,9 @@
 /*
  * Handles the area list response for the points goods screen. It parses the top-level areas into
  * PointGoods.areaSource and totals their counts. It sets areaState to 1 on success and 2 on any
- * failure. When the filter popup is open on the area tab (popTab 2), it also rebuilds the left
+ * failure. Areas are stored only after all of them have been read, so an unreadable list leaves
+ * the earlier ones in place. The chosen area is found again by its id after a reload.
+ * When the filter popup is open on the area tab (popTab 2), it also rebuilds the left
  * list with a leading "全部区域" row, sizes both lists, then fills the right list with the children of
  * the last chosen area. Every value it writes lives on the shared PointGoods instance, which the
  * click listeners read later.
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CategoryResponseListener implements Response.Listener<String> {
@@ -40,9 +44,12 @@
                 // Only ret 1 counts as success; any other value stores the server message and
                 // marks the load as failed.
                 if (object.getInt("ret") == 1) {
-                    goods.areaJson = object.getJSONArray("data");
-
-                    int count = goods.areaJson.length();
+                    // Everything is read into locals first. If an area is malformed, the exception
+                    // leaves before any shared field has changed.
+                    JSONArray data = object.getJSONArray("data");
+                    ArrayList<Category> areas = parseAreas(data);
+                    int total = sumCounts(data);
+                    int areaIndex = locateChosenArea(data);
 
                     // The existing list is cleared and reused, so a repeated response does not
                     // append to old entries.
@@ -52,25 +59,15 @@
                         goods.areaSource.clear();
                     }
 
-                    // The total is reset before summing, so the "全部区域" row shows only this
-                    // response's total; counts 3, 5 and 2 give 10.
-                    goods.totalAreaCount = 0;
+                    goods.areaSource.addAll(areas);
+                    goods.areaJson = data;
+                    goods.totalAreaCount = total;
 
-                    for (int i = 0; i < count; i++) {
-                        JSONObject area = goods.areaJson.getJSONObject(i);
-                        Category c = new Category();
-                        c.setId(area.getInt("id"));
-                        c.setName(area.getString("name"));
-                        c.setCount(area.getInt("count"));
-
-                        // An empty "childrens" string marks a leaf area; any other value means the
-                        // area can be expanded.
-                        if (!"".equals(area.getString("childrens")))
-                            c.setHasChildren(true);
-
-                        goods.totalAreaCount += area.getInt("count");
-                        goods.areaSource.add(c);
+                    // When the chosen area is gone, the child chosen inside it goes too.
+                    if (areaIndex == 0 && goods.lastAreaIndex != 0) {
+                        goods.areaPos = 0;
                     }
+                    goods.lastAreaIndex = areaIndex;
 
                     goods.areaState = 1;
 
@@ -82,7 +79,7 @@
                         goods.categoryItems.addAll(goods.areaSource);
 
                         // lastAreaIndex counts the leading all row, so index 0 highlights "全部区域"
-                        // and index n highlights the nth area.
+                        // and index n highlights the nth area. It already refers to the new list.
                         goods.categoryItems.get(goods.lastAreaIndex).setExpanded(true);
                         goods.categoryAdapter.notifyDataSetChanged();
                         goods.progressBar.setVisibility(View.GONE);
@@ -105,6 +102,12 @@
                     // localChildren after it.
                     goods.fillSubCategories(goods.areaJson, goods.lastAreaIndex, goods.areaPos, goods.localChildren);
 
+                    // The area may have fewer children than before; a child row that no longer
+                    // exists falls back to the leading "全部" row.
+                    if (goods.localChildren != null && goods.areaPos > goods.localChildren.size()) {
+                        goods.areaPos = 0;
+                    }
+
                     if (goods.popLayout.getVisibility() == View.VISIBLE && goods.popTab == 2) {
                         goods.areaItems.clear();
 
@@ -121,15 +124,68 @@
                         goods.areaAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // On failure the server message is stored in keyword.
+                    // On failure the server message is stored in keyword; the earlier areas stay.
                     goods.keyword = object.getString("msg");
                     goods.areaState = 2;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any parse error, such as a missing "count" field, also counts as a failed load.
+                // An unreadable area is met before anything is stored, so the earlier areas stay.
                 goods.areaState = 2;
             }
+        }
+
+        private ArrayList<Category> parseAreas(JSONArray data) throws JSONException {
+            ArrayList<Category> areas = new ArrayList<Category>();
+
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject area = data.getJSONObject(i);
+                Category c = new Category();
+                c.setId(area.getInt("id"));
+                c.setName(area.getString("name"));
+                c.setCount(area.getInt("count"));
+
+                // An empty "childrens" string marks a leaf area; any other value means the
+                // area can be expanded.
+                if (!"".equals(area.getString("childrens")))
+                    c.setHasChildren(true);
+
+                areas.add(c);
+            }
+
+            return areas;
+        }
+
+        // The total for the "全部区域" row; counts 3, 5 and 2 give 10.
+        private int sumCounts(JSONArray data) throws JSONException {
+            int total = 0;
+            for (int i = 0; i < data.length(); i++) {
+                total += data.getJSONObject(i).getInt("count");
+            }
+            return total;
+        }
+
+        // Returns the row of the chosen area in the new data, or 0 ("全部区域") when it is gone.
+        // This must run while areaJson still holds the earlier response.
+        private int locateChosenArea(JSONArray data) throws JSONException {
+            int index = goods.lastAreaIndex;
+            if (index < 1) {
+                return index;
+            }
+
+            // Without an earlier entry there is no id to follow, only a position to check.
+            if (goods.areaJson == null || index > goods.areaJson.length()) {
+                return index <= data.length() ? index : 0;
+            }
+
+            int chosenId = goods.areaJson.getJSONObject(index - 1).getInt("id");
+            for (int i = 0; i < data.length(); i++) {
+                if (data.getJSONObject(i).getInt("id") == chosenId) {
+                    return i + 1;
+                }
+            }
+            return 0;
         }
 
         @Override
